The IC transaction check tags and their message strings sit side by side in this class, but nothing ties a tag to its message. Every place that answers a check has to pick the right message for a tag by hand. That is easy to get wrong for "18", which means a consumption limit or a recharge limit depending on the operation, and for "1C", which two fields share without any note saying so. Callers need one place that gives the message for a received tag, given whether the operation is a recharge, and leaves unknown tags without a message.

Today the class is purely declarative. The header says it holds shared codes and computes nothing. The tag block declares two-character TAG_ codes for IC transaction checks, and a separate block declares ERR_ message strings. The only link between the two blocks is naming: ERR_CARD_LOST goes with TAG_CARD_LOST, and so on. A comment on the ERR_ block says as much and notes that ERR_DB_ERR, ERR_FORMAT and ERR_CARD_TYPE have no tag of their own. Response code elsewhere pairs the two by hand. In the test for the response helper, for example, a tag and a message string go into responseNoLog side by side as separate arguments, so each call site decides on its own which text belongs to which tag.

That hand pairing is fragile in two places the file itself exposes. The first is "18". TAG_EXCEED_ONE_TIME_AMOUNT_LIMIT and TAG_EXCEED_RECHARGE_LIMIT both hold "18". The existing comment already explains that a received "18" equals both fields, and that the operation in progress decides between ERR_EXCEED_ONE_TIME_AMOUNT_LIMIT and ERR_EXCEED_RECHARGE_LIMIT. That rule lives only in prose, so any caller that needs the message has to reimplement it. The second is "1C". TAG_CARD_UNAVAILABLE and TAG_CARD_ENABLED are both "1C", and nothing in the file mentions it. Their messages, ERR_CARD_UNAVAILABLE ("卡片未启用") and ERR_CARD_ENABLED ("卡已启用"), say opposite things. A reader who goes from tag to message by name could land on either one.

What I want is a single static lookup on this class. It takes the tag string and a boolean saying whether the operation is a recharge, and it returns the matching ERR_ string or null. I name it getTagMessage. Callers will reach it by that name, and the header comment has to stop claiming the class computes nothing. I'm keeping it in Constant rather than putting a helper next to the response code. The pairing is knowledge about these constants, and the comments that explain it already live here. Moving the rule elsewhere would leave two places describing the same thing.

For the implementation I use an unmodifiable map from tag to message, built once in a static initializer. Entries go in only for tags whose meaning does not depend on the operation, and "18" is handled by an explicit check before the map is consulted. I considered putting both "18" messages in the map and letting the boolean pick a second map. That doubles the table just to settle one key. A single equals check against TAG_EXCEED_RECHARGE_LIMIT is clearer and matches the way the comment already describes the rule. A switch on the string was another option, but it would hide the pairing in case labels and would refuse to compile a duplicate constant value as a duplicate case label. The map at least makes the last put for a key visible at a glance.

The boolean parameter is a plain recharge flag rather than one of the existing int codes. The OPERATETYPE_ values describe log actions such as add, delete and login, not consumption versus recharge. The PREFERENTIAL_WAY_ values are discount rules. Neither fits, and inventing a new code set for a two-way choice would be heavier than it is worth. With recharge true, "18" gives ERR_EXCEED_RECHARGE_LIMIT. With recharge false, "18" gives ERR_EXCEED_ONE_TIME_AMOUNT_LIMIT. For every other tag the flag makes no difference.

For "1C" I have to choose, because the lookup has a single answer per key. This method is about transaction checks, where the question is whether the card can be used. The not-enabled reading, ERR_CARD_UNAVAILABLE, is the one that fits a refused transaction. TAG_CARD_ENABLED reads like a response for an activation flow where a card is already on. A caller in that flow already knows it is activating and can keep passing ERR_CARD_ENABLED directly. I'm adding a comment on TAG_CARD_ENABLED that states the value is shared and that the lookup resolves "1C" to the not-enabled message. That also closes the documentation gap the file has today.

Tags without a message stay without one. TAG_NORMAL "00" is success and has no ERR_ string. TAG_BUSINESS_ERR "1F" has no ERR_ partner either. I don't want to invent text for these, and I don't want to fall back to ERR_GENERAL_ERR, because that would make an unknown tag look like "01". So both return null, as does anything not in the table. That lets a caller tell "no predefined message" apart from a real one and supply its own text.

Matching stays exact, consistent with the comment on the tag block that says letter case and leading zeros count. HashMap.get compares with equals, so "1f" finds nothing and returns null, and "1" finds nothing even though "01" is present. I'm extending that comment so the lookup's behaviour is stated where the matching rule already is. A null tag is safe as well: TAG_EXCEED_RECHARGE_LIMIT.equals(null) is false, and HashMap.get(null) returns null because no null key is ever stored.

Some concrete cases. Today getTagMessage("18", true) cannot be written at all, and a caller holding "18" has only the comment to guide it. With the lookup it returns "超出单笔充值金额限制", and getTagMessage("18", false) returns "超出单笔消费金额限制". getTagMessage("AA", false) returns "卡片已冻结", and getTagMessage("15", true) returns "余额不足". getTagMessage("1C", true) returns "卡片未启用". getTagMessage("00", false) and getTagMessage("1F", false) both return null.

Nothing existing changes value or type. Every constant keeps its name, its string or number, and its modifiers, so DynamicDataSource still compares CARD_TYPE_IC and CARD_TYPE_MG the same way, and DateUtil still builds its formatter from TIME_PATTERN. The boxed Integer and Long fields are untouched, and all the lines that read Constant fields elsewhere compile and behave exactly as before. The new map is private, so nothing outside can mutate it or depend on its shape. Wrapping it in Collections.unmodifiableMap also guards against a later edit inside the class that tries to change it after initialisation.

Initialisation order is not a concern. Every TAG_ and ERR_ field is a compile-time constant String, so those fields are inlined and already set before the static block runs, even though the block sits at the end of the class. I place the map and the method after the last constant, so the long list of codes stays uninterrupted at the top.

The new code needs java.util.Collections, java.util.HashMap and java.util.Map, so three imports go in under the package line. I use the explicit generic form new HashMap<String, String>() rather than the diamond. It works on any Java version the project might target, and the file shows no sign of newer syntax.

The comments that need mending are the header, which no longer computes nothing, and the "18" comment, which should point to the recharge argument. The ERR_ block comment should say the lookup follows the same name pairing and that "00" and "1F" have none. The tag-matching comment picks up a sentence about exact keys, and TAG_CARD_ENABLED gets its new note about "1C".

A test should pin down both branches for "18" and check that "1C" gives ERR_CARD_UNAVAILABLE whatever the flag. It should confirm that "00", "1F", a lowercase "1f", a bare "1" and null all give null. It should also walk every other TAG_ field to assert that each maps to the ERR_ field with the same suffix. That last check catches a future tag that gets declared but never added to the table.

@@ -1,16 +1,23 @@
 /*
- * Holds the program's shared codes as public static final fields and computes nothing. They cover
+ * Holds the program's shared codes as public static final fields. They cover
  * two-character response tags for IC transaction checks with their message strings, short string
  * codes for card, payment, check, exception-trade, POS and download states, date patterns, and a
  * few int and boxed numeric flags. Values are matched as strings, as DynamicDataSource does with
  * CARD_TYPE_IC, so a changed value must still agree with what the other side sends or stores.
+ * The one piece of computation is getTagMessage, which looks up the ERR_ message string for a
+ * TAG_ code so callers no longer pair the two by hand.
  */
 package com.gartavik.fcomc.util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Constant {
 	/**
 	 * Tags are matched as exact strings, so letter case and leading zeros count: "1F" is not "1f",
-	 * and "01" is not "1".
+	 * and "01" is not "1". getTagMessage keys on the same exact strings, so "1f" or "1" finds no
+	 * message and gives null.
 	 */
 	public static final String TAG_NORMAL = "00";
 	// ic交易校验响应码tag
@@ -26,7 +33,9 @@
 	/**
 	 * Shares "18" with TAG_EXCEED_RECHARGE_LIMIT below, so a received "18" equals both fields. The
 	 * trailing comments tie this one to consumption and that one to recharge, so the operation in
-	 * progress decides which ERR_ message applies.
+	 * progress decides which ERR_ message applies. getTagMessage takes that operation as its
+	 * recharge argument: true gives ERR_EXCEED_RECHARGE_LIMIT, false gives
+	 * ERR_EXCEED_ONE_TIME_AMOUNT_LIMIT.
 	 */
 	public static final String TAG_EXCEED_ONE_TIME_AMOUNT_LIMIT = "18";	//单笔消费金额限制
 	public static final String TAG_PASSWORD_ERR = "19";
@@ -34,6 +43,11 @@
 	public static final String TAG_CARD_UNAVAILABLE = "1C";
 	public static final String TAG_CARD_EXPIRED = "1D";
 	public static final String TAG_STATION_INCORRECT = "1B";
+	/**
+	 * Shares "1C" with TAG_CARD_UNAVAILABLE above, although the two messages say opposite things.
+	 * getTagMessage answers transaction checks, so it resolves "1C" to ERR_CARD_UNAVAILABLE; a
+	 * caller reporting an already enabled card passes ERR_CARD_ENABLED itself.
+	 */
 	public static final String TAG_CARD_ENABLED = "1C";
 	public static final String TAG_CARD_NOT_IN_VALIDITY_PERIOD = "1E";
 	public static final String TAG_EXCEED_AMOUNT_LIMIT = "17";
@@ -44,7 +58,8 @@
 	public static final String ERR_GENERAL_ERR = "系统异常，请联系管理员";
 	/**
 	 * ERR_ message strings pair by name with the TAG_ codes above where one exists; several, such
-	 * as ERR_DB_ERR, ERR_FORMAT and ERR_CARD_TYPE, have no TAG_ of their own.
+	 * as ERR_DB_ERR, ERR_FORMAT and ERR_CARD_TYPE, have no TAG_ of their own. getTagMessage
+	 * follows this pairing. TAG_NORMAL and TAG_BUSINESS_ERR have no ERR_ partner and get null.
 	 */
 	public static final String ERR_NO_NEWDATA_ERR = "服务器无可用新数据";
 	public static final String ERR_DB_ERR = "数据库操作异常";
@@ -224,4 +239,50 @@
 	public static final String CUSTORMTYPE_TEAM = "2";
 	public static final String CUSTORMTYPE_MAGN = "3";
 	public static final String CUSTORMTYPE_PERSON = "4";
+
+	/**
+	 * ERR_ message for each IC transaction check tag whose meaning does not depend on the
+	 * operation. "18" is left out and resolved in getTagMessage; "1C" holds the not-enabled
+	 * message. TAG_NORMAL and TAG_BUSINESS_ERR are absent on purpose.
+	 */
+	private static final Map<String, String> TAG_MESSAGES;
+
+	static {
+		Map<String, String> messages = new HashMap<String, String>();
+		messages.put(TAG_GENERAL_ERR, ERR_GENERAL_ERR);
+		messages.put(TAG_NO_NEWDATA_ERR, ERR_NO_NEWDATA_ERR);
+		messages.put(TAG_SERVER_BUSY, ERR_SERVER_BUSY);
+		messages.put(TAG_IP_CONFLICT, ERR_IP_CONFLICT);
+		messages.put(TAG_CASHIER_CONFLICT, ERR_CASHIER_CONFLICT);
+		messages.put(TAG_NOT_REGISTERED, ERR_NOT_REGISTERED);
+		messages.put(TAG_CARD_LOST, ERR_CARD_LOST);
+		messages.put(TAG_LOW_BALANCE, ERR_LOW_BALANCE);
+		messages.put(TAG_EXCEED_TIMES_LIMIT, ERR_EXCEED_TIMES_LIMIT);
+		messages.put(TAG_EXCEED_AMOUNT_LIMIT, ERR_EXCEED_AMOUNT_LIMIT);
+		messages.put(TAG_PASSWORD_ERR, ERR_PASSWORD_ERR);
+		messages.put(TAG_CARD_FREEZE, ERR_CARD_FREEZE);
+		messages.put(TAG_CARD_UNAVAILABLE, ERR_CARD_UNAVAILABLE);
+		messages.put(TAG_CARD_EXPIRED, ERR_CARD_EXPIRED);
+		messages.put(TAG_STATION_INCORRECT, ERR_STATION_INCORRECT);
+		messages.put(TAG_CARD_NOT_IN_VALIDITY_PERIOD, ERR_CARD_NOT_IN_VALIDITY_PERIOD);
+		TAG_MESSAGES = Collections.unmodifiableMap(messages);
+	}
+
+	/**
+	 * Returns the ERR_ message for an IC transaction check tag, or null when the tag has none.
+	 * The tag is matched exactly, so case and leading zeros count. "18" depends on the operation:
+	 * recharge true gives ERR_EXCEED_RECHARGE_LIMIT and false gives
+	 * ERR_EXCEED_ONE_TIME_AMOUNT_LIMIT. "1C" always gives ERR_CARD_UNAVAILABLE. TAG_NORMAL,
+	 * TAG_BUSINESS_ERR, unknown tags and null give null, so the caller can supply its own text.
+	 *
+	 * @param tag two-character response tag
+	 * @param recharge true when the checked operation is a recharge, false for consumption
+	 * @return the matching ERR_ message, or null
+	 */
+	public static String getTagMessage(String tag, boolean recharge) {
+		if (TAG_EXCEED_RECHARGE_LIMIT.equals(tag)) {
+			return recharge ? ERR_EXCEED_RECHARGE_LIMIT : ERR_EXCEED_ONE_TIME_AMOUNT_LIMIT;
+		}
+		return TAG_MESSAGES.get(tag);
+	}
 }
